MainActivityTest mostly covers the expected paths and leaves several edge cases unchecked, so regressions there would pass unnoticed. Resetting a score that is already zero and relaunching after a reset are never tried. An extra activity start in the menu test goes unseen. Only the share link is tested with nothing to open it, not the rate or privacy link. A stored theme name that is wrong only in its case is not covered, and neither the stored-theme failure nor an online start rules out the wrong error text. Please cover these cases without loosening any existing check.

The common weakness in these tests is that they confirm the expected value and stop there. Where the input is odd, such as a score of zero, a misspelt preference or a link that nothing can open, the test either does not try it or does not rule out the wrong outcome. I want to close those gaps with the texts, helpers and shadows that the class already uses.

The counter test ends by waiting for "0", checking that "2" is gone and counting the recorded activity starts. Nothing launches the app again after the reset. If the reset changed only the score on screen and not the stored one, that test would still pass. Zero is also the value that is easiest to mishandle when it is stored, because it looks the same as no value at all.

To pin this down I count to 2, reset, and launch again. Waiting for "0" in the second launch is not enough, because the screen could show a starting value of 0 before the stored score arrives. So I wait until the rule is idle, check that "2" is absent, and press the raising button once. If the stored score is 0, that press gives "1". If the old 2 were still stored, it would give "3", and the wait for "1" would fail.

The other untested counter input is a reset when there is nothing to reset. On a first start the score is 0, so pressing the reset button should leave it at 0, and the next press of the raising button should give "1". That last step matters more than the second "0", because a counter that went below zero or stopped responding would not reach "1". I keep this apart from the relaunch case, so that a failure names the behaviour that broke.

I considered extending the existing counter test with a third launch instead. That test also asserts that exactly one AdActivity start is recorded across both of its launches, and its comment says so. Adding further resets would mix the ad expectation with the zero-score question and could change the number of ads. Separate tests leave that assertion and its comment as they are.

The menu test has a quieter gap. It destructures the result of startedActivities() into open, share, rate, privacy and close. Kotlin destructuring reads the first five components and ignores whatever comes after them. The comment speaks of "the five starts", but nothing enforces that number.

Suppose closing the drawer started AdActivity twice. The list would hold an ad, the share intent, two view intents, an ad and one more ad. With the present line the first five elements satisfy the assertions and the sixth is never looked at. If I keep the list in a local and compare its size with 5 first, the same run fails with an expected 5 and an actual 6. A list that is too short is reported as a wrong size as well, where destructuring alone throws an index exception.

For the stored theme, the present test writes "Mavi" and waits for the enum's "No enum constant" message. Its comment says that the screen shows that message instead of the generic one, yet only the first half of the claim is checked. A screen that showed both texts would pass. Asserting that genericError does not exist, right after the message appears, makes the code match the comment.

A more realistic bad value than "Mavi" is one that is nearly right. Enum names are case-sensitive, so "dark" is not Theme.Dark, and parsing it should fail with a message ending in "Theme.dark". The existing expectation repeats the stored name unchanged, which suggests that the app probably passes the preference straight to the enum lookup. This case would catch someone making the lookup lenient by accident. Both cases need the same preference write, so I move it into a small private function that takes the name, and the preferences file and key stay written in one place.

The failing-link test turns on checkActivities, so that Robolectric throws when no activity resolves an intent, and then taps only "Paylaş". "Puan Ver" and "Gizlilik Politikası" also start intents outside the app, and a device without a browser is exactly where they would fail. I expect them to go through the same error handling as the share link. That lies in the production code, so it still has to be checked by running the new cases.

That test has a second problem. Opening the drawer starts an ad, and checkActivities applies to that start too. If the ad start were the one that failed and the error text came from it, the wait for genericError would succeed whatever the link did. So after opening the drawer I wait for idle and assert that the error is absent, and only then tap the link. Each link gets its own test through a shared function. With a single launch and three taps, the message left by the first failure could satisfy the waits for the other two.

The offline text has the opposite gap. The offline test drops the active network info and waits for "İnternet bağlantısı yok.", but the normal second start only rules out the generic error. A connectivity check that always reported the device as offline would pass both. I check in that second start that the offline text is absent. Since two tests then need the string, I hold it in a property beside genericError, so that a change of wording cannot make the absence check pass for the wrong reason.

I leave out some neighbouring cases on purpose. A network info that exists but is disconnected, or an empty theme name, would each need a decision about what the app should do, and the present tests do not settle that. The cases I add all follow from what the tests and their comments already state: a reset gives 0, five starts are expected, an unknown theme name is reported with its own message, and a link that cannot be opened shows the generic error.

No existing check is dropped. The share case performs the same steps as before, with one more assertion before the tap, and the "Mavi" case still waits for the same full message. If one of the new cases fails, I would read that as a question about the app's behaviour in that case, not as a reason to weaken the expectation.

@@ -50,6 +50,10 @@
      * call fails.
      */
     private val genericError = "Bir hata oluştu, lütfen tekrar deneyin."
+    /**
+     * The offline text must appear without a network and must be absent while there is one.
+     */
+    private val offlineError = "İnternet bağlantısı yok."
 
     @Test
     fun firstStartShowsSplashThenWelcomeAndNextStartGoesToCounter() {
@@ -67,6 +71,8 @@
         launchMain().use {
             rule.waitForText("Paylaş")
             rule.onNodeWithText("Başla").assertDoesNotExist()
+            // The network is up in this test, so the device must not be told to be offline.
+            rule.onNodeWithText(offlineError).assertDoesNotExist()
             // Leaving a screen cancels its view model's reads, which is no error to tell.
             rule.onNodeWithText(genericError).assertDoesNotExist()
         }
@@ -90,6 +96,41 @@
         }
         // Across both launches exactly one activity start is recorded, and it is AdActivity.
         assertEquals(listOf(adActivity), startedActivities().map { it.component?.className })
+    }
+
+    @Test
+    fun resetOfAZeroScoreKeepsTheCounterUsable() {
+        launchMain().use {
+            rule.passWelcome()
+            rule.waitForText("0")
+            rule.counterButtons()[1].performClick()
+            rule.waitForIdle()
+            rule.waitForText("0")
+            // A score that went below zero would not read 1 after a single press.
+            rule.counterButtons()[2].performClick()
+            rule.waitForText("1")
+        }
+    }
+
+    @Test
+    fun resetScoreIsReadBackAsZero() {
+        launchMain().use {
+            rule.passWelcome()
+            rule.counterButtons()[2].performClick()
+            rule.counterButtons()[2].performClick()
+            rule.waitForText("2")
+            rule.counterButtons()[1].performClick()
+            rule.waitForText("0")
+        }
+        // The 0 on screen could be a value shown before the stored score is read, so one more
+        // press proves it: a score still stored as 2 would go on to 3.
+        launchMain().use {
+            rule.waitForText("0")
+            rule.waitForIdle()
+            rule.onNodeWithText("2").assertDoesNotExist()
+            rule.counterButtons()[2].performClick()
+            rule.waitForText("1")
+        }
     }
 
     @Test
@@ -112,7 +153,10 @@
         }
         // The five starts are destructured in order: an ad on opening the drawer, the three link
         // intents, then an ad on closing it.
-        val (open, share, rate, privacy, close) = startedActivities()
+        val started = startedActivities()
+        // Destructuring ignores everything after the fifth start, so the number is checked first.
+        assertEquals(5, started.size)
+        val (open, share, rate, privacy, close) = started
         assertEquals(listOf(adActivity, adActivity), listOf(open, close).map { it.component?.className })
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(Constants.SHARE_CODE, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -169,22 +213,54 @@
         // An unknown theme name is written under the preferences name that the app reads, so
         // parsing it fails with the enum's "No enum constant" message, and the screen shows that
         // message instead of the generic one.
+        storeTheme("Mavi")
+        launchMain().use {
+            rule.waitForText("No enum constant com.obnebex.zikirmatik.model.Theme.Mavi")
+            rule.onNodeWithText(genericError).assertDoesNotExist()
+        }
+    }
+
+    private fun storeTheme(name: String) {
         app.getSharedPreferences("data_store_preferences", Context.MODE_PRIVATE).edit()
-            .putString("theme", "Mavi").commit()
-        launchMain().use {
-            rule.waitForText("No enum constant com.obnebex.zikirmatik.model.Theme.Mavi")
+            .putString("theme", name).commit()
+    }
+
+    @Test
+    fun themeNameInTheWrongCaseIsToldAsUnknown() {
+        // Enum names are case-sensitive, so "dark" must not pass for Theme.Dark.
+        storeTheme("dark")
+        launchMain().use {
+            rule.waitForText("No enum constant com.obnebex.zikirmatik.model.Theme.dark")
+            rule.onNodeWithText(genericError).assertDoesNotExist()
         }
     }
 
     @Test
     fun failingRepositoryCallShowsTheGenericError() {
+        assertFailingLinkIsTold("Paylaş")
+    }
+
+    @Test
+    fun failingRateLinkShowsTheGenericError() {
+        assertFailingLinkIsTold("Puan Ver")
+    }
+
+    @Test
+    fun failingPrivacyLinkShowsTheGenericError() {
+        assertFailingLinkIsTold("Gizlilik Politikası")
+    }
+
+    private fun assertFailingLinkIsTold(link: String) {
         // With checkActivities on, Robolectric throws when an intent has no activity to resolve
-        // it, so the share start fails and the generic error appears.
+        // it, so the link's start fails and the generic error appears.
         shadowOf(app).checkActivities(true)
         launchMain().use {
             rule.passWelcome()
             rule.onNode(isMenuIcon).performClick()
-            rule.onNodeWithText("Paylaş").performClick()
+            rule.waitForIdle()
+            // Opening the drawer starts an ad, so the error must not be there before the tap.
+            rule.onNodeWithText(genericError).assertDoesNotExist()
+            rule.onNodeWithText(link).performClick()
             rule.waitForText(genericError)
         }
     }
@@ -194,7 +270,7 @@
         // With no active network info, the device counts as offline before the launch.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launchMain().use {
-            rule.waitForText("İnternet bağlantısı yok.")
+            rule.waitForText(offlineError)
         }
     }
 
